Every run of the rate limiter client tests leaves its limiters behind in Redis. Each test invents fresh random names, so runs never collide, but nothing ever deletes those limiters. A shared or long-lived Redis slowly fills with stale "test-" limiters. Two of the tests also never close the limiters that the client hands them, though the third test shows they are meant to be closed. After each test, every limiter it named should be gone from Redis and every limiter it obtained should be closed. This should hold whether the test passed or failed, and no existing check should be weakened.

Today the class builds one Spring context in its static block and shares one Redisson client across all tests. Each test gets its limiter names from the static helper name(), which returns "test-" followed by a random UUID. The header comment states the intent: fresh names so that tests do not share limiter keys. That holds within a run, but it is only half of keeping the tests clean. The names are unique, so nothing ever reuses them, and nothing ever deletes them. Every limiter a test creates stays in Redis for good.

Counting the current tests shows the size of the leak. The first test names two limiters, fresh and existing. The second names two, name and absent. The third names one. So one run of the class leaves five limiter configurations in Redis, plus whatever permit state Redisson keeps for the limiters that granted permits. Against a developer's local Redis or a shared CI instance that is never flushed, a hundred runs leave five hundred stale limiters. Nobody can tell them apart afterwards except by the "test-" prefix.

The second weakness sits in the same tests. The third test wraps its limiter in try-with-resources, which tells me RateLimiter is AutoCloseable and that the client expects its limiters to be closed. The first test instead calls client.getOrCreate(fresh, 5).name() inline and later calls client.getOrCreate(existing, 9) and throws the result away. The second test assigns client.get(name) to a local and never closes it. Whatever close releases on the client side, probably a handle or a listener around the Redisson limiter, those three are never released.

For the keys I want cleanup tied to the names themselves rather than to each test body. Deleting inside every test would miss any test that fails before its delete line, and each new test would need to remember to do it. The helper name() is already the single place where names come from, so it should record each name it hands out. An @AfterEach method can then delete every recorded name. JUnit runs @AfterEach even when the test body throws, so a failing assertion no longer strands its limiters.

To record names, name() has to stop being static and write into an instance field. JUnit creates a new test instance per method by default, so a plain ArrayList field holds exactly the current test's names. It needs no synchronisation because the tests do not run concurrently within one instance. I still clear the list at the end of the cleanup method so that the state is obviously empty. The method is private, so nothing outside the class depends on it being static. Every call site is inside instance test methods, so the calls stay unchanged as written.

For the deletion I use the Redisson handle rather than the client under test. redisson.getRateLimiter(name) returns an RRateLimiter, already imported and so far unused. Its delete() probably removes the limiter's configuration along with its permit state. Going through Redisson directly matters because two names get their rate from Redisson itself rather than from the client. In the first test, existing gets its rate from trySetRate, and in the second test name gets its rate the same way before client.get is called. The cleanup has to cover those as well. It must also ignore names that were never written, and delete on a missing key is harmless.

I also want the cleanup to prove that it worked, without one failure stranding the rest. So the loop deletes every name first and collects any name whose isExists() still reports true. Only after names.clear() does it assert that this collection is empty. If Redis refused a delete, the test reports which limiters survived, and every other name has still been attempted. Clearing before asserting also means a failed check cannot leave stale names in the list.

For the unclosed limiters I wrap each client call in try-with-resources, as the third test does. In the first test the existing assertions move inside the blocks: the name check and the rate and interval reads for fresh sit in the first block, and the storedRate(existing) check sits in the second. The assertions therefore still run while the limiter is open, exactly as today. I do not know whether close touches the stored configuration, and I do not want to bet the existing checks on it. In the second test the try block spans the two tryAcquire calls, upset and the first setIfAbsent, which are the statements that ran while the limiter was held before. The absent part follows after the block, since it concerns a different name.

Both tests now declare throws Exception, matching the third test. close() on an AutoCloseable may throw a checked exception. If RateLimiter narrows that away, the clause is harmless.

No check is dropped or loosened. Every assertion from before remains, with its values unchanged: 5 and 1000 for fresh, 2 for existing, true then false for the acquires, 7 twice after upset and setIfAbsent, and 4 for absent. The cleanup adds one more check per test, that nothing it named survives. The third test keeps its timing assertions untouched. Its random name is now recorded and deleted, and its limiter is closed by its own try block before @AfterEach runs.

Ordering works out. @AfterEach runs before @AfterAll, so the shared Redisson client is still alive when the deletes go out, and context.close() still shuts it down at the end. The class comment promises that tests do not share keys. I extend it to say that each test also deletes the limiters it named, and the comment in name() now mentions that the name is recorded for that purpose. Both comments would otherwise describe a class that leaks.

Under the present lines, a run of the second test leaves two limiters in Redis: name with rate 7 and absent with rate 4. Under the new lines the same run ends with names holding those two entries. deleteLimiters calls delete on both, and isExists returns false for each. The list of survivors is empty and the check passes. Redis holds no "test-" limiter from that test. If the first test fails at its first assertion, fresh was already recorded by name(), so its limiter is still deleted afterwards.

@@ -3,16 +3,20 @@
  * RedissonRateLimiterClient. Each test then checks, through Redisson's own limiter API, what the
  * client stores. getOrCreate and setIfAbsent keep an existing rate, upset overwrites it, and a
  * limiter grants no more than its rate per interval. Every test uses fresh random names, so tests
- * do not share limiter keys.
+ * do not share limiter keys, and deletes each limiter it named once it is done, so runs against a
+ * long-lived Redis leave no keys behind. Limiters obtained from the client are closed as well.
  */
 package com.teldatro.module.shared.redis;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.Redisson;
 import org.redisson.api.RRateLimiter;
@@ -44,15 +48,39 @@
         redisson = context.getBean(RedissonClient.class);
     }
 
+    /**
+     * Names handed out by name() in the running test. JUnit creates a fresh instance per test, so
+     * the list holds only the current test's names.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    @AfterEach
+    void deleteLimiters() {
+        // Deletes every limiter the test named, whether the client or the test itself stored it,
+        // and whether the test passed or failed. All names are tried before anything is asserted.
+        List<String> left = new ArrayList<>();
+        for (String name : names) {
+            RRateLimiter limiter = redisson.getRateLimiter(name);
+            limiter.delete();
+            if (limiter.isExists()) {
+                left.add(name);
+            }
+        }
+        names.clear();
+        assertThat(left).as("limiters still stored after delete").isEmpty();
+    }
+
     @AfterAll
     static void close() {
         context.close();
     }
 
-    private static String name() {
+    private String name() {
         // A random UUID per name keeps tests clear of any rate already stored in Redis under an
-        // earlier name.
-        return "test-" + UUID.randomUUID();
+        // earlier name. The name is recorded so that deleteLimiters removes it after the test.
+        String name = "test-" + UUID.randomUUID();
+        names.add(name);
+        return name;
     }
 
     private static long storedRate(String name) {
@@ -61,35 +89,39 @@
     }
 
     @Test
-    void getOrCreateStoresANewRateAndKeepsAnExistingOne() {
+    void getOrCreateStoresANewRateAndKeepsAnExistingOne() throws Exception {
         String fresh = name();
-        assertThat(client.getOrCreate(fresh, 5).name()).isEqualTo(fresh);
-        assertThat(storedRate(fresh)).isEqualTo(5L);
-        // getOrCreate(fresh, 5) stores 5 permits per 1000 ms interval.
-        assertThat(redisson.getRateLimiter(fresh).getConfig().getRateInterval()).isEqualTo(1000L);
+        try (RateLimiter limiter = client.getOrCreate(fresh, 5)) {
+            assertThat(limiter.name()).isEqualTo(fresh);
+            assertThat(storedRate(fresh)).isEqualTo(5L);
+            // getOrCreate(fresh, 5) stores 5 permits per 1000 ms interval.
+            assertThat(redisson.getRateLimiter(fresh).getConfig().getRateInterval()).isEqualTo(1000L);
+        }
 
         String existing = name();
         redisson.getRateLimiter(existing).trySetRate(RateType.OVERALL, 2, 1, org.redisson.api.RateIntervalUnit.SECONDS);
         // The rate stored beforehand, 2 per second, stays in place although 9 is asked for.
-        client.getOrCreate(existing, 9);
-        assertThat(storedRate(existing)).isEqualTo(2L);
+        try (RateLimiter limiter = client.getOrCreate(existing, 9)) {
+            assertThat(storedRate(existing)).isEqualTo(2L);
+        }
     }
 
     @Test
-    void getUpsetAndSetIfAbsent() {
+    void getUpsetAndSetIfAbsent() throws Exception {
         String name = name();
         redisson.getRateLimiter(name).trySetRate(RateType.OVERALL, 3, 1, org.redisson.api.RateIntervalUnit.SECONDS);
-        RateLimiter limiter = client.get(name);
-        // With a rate of 3 per second, 3 permits at once succeed and a fourth in the same second
-        // fails.
-        assertThat(limiter.tryAcquire(3)).isTrue();
-        assertThat(limiter.tryAcquire(1)).isFalse();
+        try (RateLimiter limiter = client.get(name)) {
+            // With a rate of 3 per second, 3 permits at once succeed and a fourth in the same
+            // second fails.
+            assertThat(limiter.tryAcquire(3)).isTrue();
+            assertThat(limiter.tryAcquire(1)).isFalse();
 
-        client.upset(name, 7);
-        assertThat(storedRate(name)).isEqualTo(7L);
-        // setIfAbsent leaves the 7 written by upset, and fills in only the absent name below.
-        client.setIfAbsent(name, 1);
-        assertThat(storedRate(name)).isEqualTo(7L);
+            client.upset(name, 7);
+            assertThat(storedRate(name)).isEqualTo(7L);
+            // setIfAbsent leaves the 7 written by upset, and fills in only the absent name below.
+            client.setIfAbsent(name, 1);
+            assertThat(storedRate(name)).isEqualTo(7L);
+        }
 
         String absent = name();
         client.setIfAbsent(absent, 4);
